Confirming in the activation dialog sends the request at once. The user never sees a summary of the amount, mode and account, and nothing stops a second tap from sending another activation while the first is unanswered. The progress bar can also vanish mid-activation when another reply arrives, and a refused activation closes the dialog and loses what was typed. Please let the user review and accept the activation before anything is sent, block further sends from this dialog while one is running, keep the bar visible until it ends, and keep the dialog open with the reason on refusal.

The confirm handler does its checks and then, in its last branch, calls activateAccount on the profile view model directly. That one tap is the whole commitment. The amount goes out as the Double's string form and the mode goes out lowercased, yet neither is played back to the user first. For an action that concerns money, that is thin, and a mistyped digit is discovered only after the server has already acted on it.

Nothing in that branch records that a request has left. The confirm control stays live, so two quick taps make two calls with the same values. Whether the server would reject the second is something I would have to check, but the dialog should not depend on it. It needs to know for itself that an activation is outstanding.

The progress bar ought to be the signal that discourages a second tap, and it is unreliable. Three functions each subscribe to the same loading stream and set the same bar, and the observers for activation, packages and user detail each hide it when they emit. If the user detail reply lands while an activation is still running, the bar goes away and the form looks idle. The three subscriptions agree with each other, so they add nothing, but the shared stream cannot tell the requests apart.

A refusal has the opposite problem. When success is anything other than 1, the dialog shows the server message in a snackbar on the activity and dismisses itself. The user who entered a slightly wrong amount has to open the dialog and start over. On refusal I want the form to remain as it was, with the reason placed where it can be read.

For the review I use a platform AlertDialog on top of this one. A second layout or a two-page form would need resources beyond this class, and the summary is only a few lines of text. The confirm branch hands over the amount string and the selected label, and the accept button passes those same two values on to the send. What is reviewed is therefore exactly what is sent, apart from the lowercasing that the server already receives today.

The user id line needs care. The existing comment states that the field is only checked and that the request carries the token, amount and mode. Repeating the typed id in the summary would suggest that another account can be activated by typing its id, which the request cannot express. I show the id from MyApplication instead, the same value that pre-fills the field. If someone has overwritten the field, the summary then reveals which account is really involved.

Take "25" with Auto selected and a wallet_amount of 12.5. Under the present lines the tap immediately calls activateAccount with "25.0" and "auto". Under the new ones the tap opens a summary reading "Amount : $25.0", "Mode : Auto" and "Available Balance : $12.5" below the user id, and only accepting it makes the call, with the same "25.0" and "auto". Going back sends nothing. I do not compare the amount with the balance, because that decision belongs to the server and the summary already puts the two figures side by side.

The balance is known only once a successful user detail reply has arrived. I keep it in a nullable property that is set next to the existing label text, and I leave the line out of the summary while it is null. Making the user wait for it would turn a slow or failed detail request into a blocked form, which is worse than a summary with one line fewer.

For the outstanding state I keep one flag, set just before the call. While it is set, the amount field, the mode spinner and the confirm control are disabled and the bar is visible. I leave the user id field alone, since its enabled state is probably decided by the layout and I do not want to switch on something that was meant to be off. The close icon keeps working as well, so a hanging request never traps the user.

Clearing the flag is the delicate part. Any emission of the activation result clears it, including a null one. A network failure may produce no result at all, though, and then the loading stream is the only remaining sign that the request is over. Clearing on every false would be wrong, because that false may belong to the packages or user detail request. So I count starts and ends and clear the flag only when a false brings the count to zero.

Here is the overlap worked through. The user detail request is running and the activation starts, so the count goes from 1 to 2. The detail request ends and the stream sends false. Today that value hides the bar although the activation is unanswered. With the count, it drops to 1, the flag stays set, and the bar and the lock both hold. When the activation then ends, the count reaches 0 or the reply arrives, whichever comes first, and the form opens again.

For the count to be right, the subscription has to exist before the first request, so it moves ahead of them in onCreate and becomes the only one. The reply observers can stay where they are, because LiveData hands over its latest value later. The count never goes below zero, which covers a stream that replays an old false on subscription. All this assumes one true and one false per request from ProfileVM, which is probably so but should be checked. If a false were missing, the activation reply would still release the form.

A fast double tap on confirm could also stack two summaries before the first covers the button, and accepting both would send twice. I keep a reference to the review and return early while it is showing or while an activation is outstanding. HomeFragment opens this dialog with its activity and itself as arguments and calls show, and that stays as it is. It still receives the server message when success is 1, and the dialog still closes then.

A test should pin down that confirming alone makes no activateAccount call, that accepting makes exactly one with "25.0" and "auto", and that going back makes none. It should also emit a false for another request during an activation and expect the bar visible and confirm disabled. A refusal should leave the dialog showing with the amount intact and the server message on screen, and a false that brings the count to zero without any reply should enable the form again.

@@ -4,11 +4,16 @@
  * profile and onboarding view models from the hosting MainActivity. It then pre-fills the user id
  * and fires three requests: user detail (with the FCM token when one is available), sponsor check
  * and packages. Replies come back through LiveData observers bound to the dialog. A successful
- * activation is handed to HomeFragment, while ProfileVM's loading stream drives one shared
- * progress bar.
+ * activation is handed to HomeFragment, while a refused one leaves the dialog open with the
+ * entered values.
+ *
+ * Confirming does not send anything by itself: it opens a review of the account, amount and mode,
+ * and only accepting that review sends the activation. Until the activation ends, the form is
+ * locked and the progress bar stays visible, whatever the other requests do.
  */
 package com.ralterex.mobileapp.ui.home.profile.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +58,25 @@
     private var mainActivity: MainActivity? = null
     var onBoardingVM: OnBoardingVM? = null
     private var profileVM: ProfileVM? = null
+
+    /** Last value of ProfileVM's loading stream, or false once one of its replies has arrived. */
+    private var isProfileLoading = false
+
+    /**
+     * ProfileVM requests that have started but not ended. They all share one loading stream, so a
+     * single false on it does not tell which of them is over.
+     */
+    private var runningRequests = 0
+
+    /** True from sending an activation until it is answered or ends without an answer. */
+    private var isActivationSent = false
+
+    /** wallet_amount of the last successful user detail reply, null until there is one. */
+    private var walletBalance: String? = null
+
+    /** The review shown last, kept so that a quick second tap does not stack another one. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the window's default background so only the inflated layout's own drawing is
@@ -64,6 +88,8 @@
         // with !! and would throw while those are still null.
         initViews()
         setValues()
+        // Subscribed before the first request, so that runningRequests sees every start.
+        watchLoading()
         // The confirm button refuses to send while this field is empty, so pre-filling it lets the
         // user go straight to entering an amount.
         binding.etUserId.setText(MyApplication.getUserID())
@@ -90,9 +116,9 @@
         // the sponsor label in responseCheckSponsor.
         onBoardingVM!!.checkSponsor(MyApplication.getUserID().toString())
         profileVM!!.getPackages(SessionManager(activityContext).accessToken.toString())
-        // Requests are issued before the observers are attached. LiveData hands an observer its
-        // latest value once the dialog's lifecycle is active, so a reply that lands in between is
-        // still shown.
+        // Unlike the loading stream, the replies are observed only after the requests are issued.
+        // LiveData hands an observer its latest value once the dialog's lifecycle is active, so a
+        // reply that lands in between is still shown.
         setClickListener()
         responseActivateAccount()
         setActivationTypeSpinner()
@@ -115,6 +141,45 @@
             })
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spPackagesList.adapter = spinnerArrayAdapter
+    }
+
+    /**
+     * The only subscription to ProfileVM's loading stream. It is added to the disposables
+     * inherited from BaseDialog.
+     */
+    private fun watchLoading() {
+        profileVM!!.isLoadingObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isLoading: Boolean ->
+                isProfileLoading = isLoading
+                if (isLoading) {
+                    runningRequests++
+                } else if (runningRequests > 0) {
+                    runningRequests--
+                }
+                // An activation that fails without a reply is noticed only here. The form is
+                // released when no request is left, because an earlier false may belong to the
+                // packages or user detail request.
+                if (!isLoading && runningRequests == 0) {
+                    isActivationSent = false
+                }
+                updateForm()
+            }.let(disposables::add)
+    }
+
+    /**
+     * Brings the progress bar and the inputs in line with the current state. The close icon is
+     * never locked, so the user can always leave.
+     */
+    private fun updateForm() {
+        if (isProfileLoading || isActivationSent) {
+            binding.pbBuyCoin.visibility = View.VISIBLE
+        } else {
+            binding.pbBuyCoin.visibility = View.GONE
+        }
+        binding.etAmountInvestment.isEnabled = !isActivationSent
+        binding.spPackagesList.isEnabled = !isActivationSent
+        binding.tvConfirmBuy.isEnabled = !isActivationSent
     }
 
     private fun initViews() {
@@ -151,11 +216,12 @@
                 mainActivity!!.showSnackBar("Enter User Id")
             }
             else {
-                // Sends the Double's string form, so an input of "25" goes out as "25.0". The user
-                // id field is only checked here; the request carries the token, amount and mode.
-                profileVM!!.activateAccount(
-                    SessionManager(mainActivity!!).accessToken.toString(),
-                    amount.toString(),binding.spPackagesList.selectedItem.toString().lowercase(Locale.ROOT)
+                // Passes the Double's string form, so an input of "25" is reviewed and sent as
+                // "25.0". The user id field is only checked here; the request carries the token,
+                // amount and mode.
+                reviewActivation(
+                    amount.toString(),
+                    binding.spPackagesList.selectedItem.toString()
 
                     
                 )
@@ -165,50 +231,76 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. Going back leaves
+     * the form as it was.
+     */
+    private fun reviewActivation(amount: String, mode: String) {
+        if (isActivationSent || reviewDialog?.isShowing == true) {
+            return
+        }
+        val summary = ArrayList<String>().apply {
+            // The signed-in user's id, not the text of the field: the request does not carry the
+            // field, so showing an overwritten id here would be misleading.
+            add("User Id : " + MyApplication.getUserID())
+            add("Amount : $" + amount)
+            add("Mode : " + mode)
+            // Left out while unknown; a slow or failed user detail request must not block the
+            // activation.
+            if (walletBalance != null) {
+                add("Available Balance : $" + walletBalance)
+            }
+        }
+        reviewDialog = AlertDialog.Builder(activityContext)
+            .setTitle("Review Activation")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("Activate") { _, _ -> sendActivation(amount, mode) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * Locks the form before the request leaves. It is released by the reply or, when there is
+     * none, by watchLoading.
+     */
+    private fun sendActivation(amount: String, mode: String) {
+        isActivationSent = true
+        updateForm()
+        profileVM!!.activateAccount(
+            SessionManager(mainActivity!!).accessToken.toString(),
+            amount,
+            mode.lowercase(Locale.ROOT)
+        )
+    }
+
     private fun responseActivateAccount() {
-        // The same loading stream is also subscribed in getPackagesObserve and responseUserDetail,
-        // so three subscriptions set this one bar to the same visibility. Each is added to the
-        // disposables inherited from BaseDialog.
-        profileVM!!.isLoadingObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbBuyCoin.visibility = View.VISIBLE
-                } else {
-                    binding.pbBuyCoin.visibility = View.GONE
-                }
-            }.let(disposables::add)
         // The observer is tied to the dialog's lifecycle. If the LiveData already holds a value, it
         // is delivered as soon as the dialog shows.
         profileVM!!.activateAccountResponse
             .observe(this) { activationModel: ActivationModel? ->
                 if (activationModel != null) {
-                    // Only success == 1 goes to homeFragment. Any other code shows the server
-                    // message in a snackbar, and the dialog closes in both cases.
+                    // Only success == 1 goes to homeFragment and closes the dialog. Any other code
+                    // shows the server message on top of the form, which keeps its values.
                     if (activationModel.success==1) {
                         homeFragment.activateAccount(activationModel.message)
                         dismiss()
 
                     } else {
-                        mainActivity!!.showSnackBar(activationModel.message)
-                        dismiss()
+                        AlertDialog.Builder(activityContext)
+                            .setTitle("Activation Failed")
+                            .setMessage(activationModel.message)
+                            .setPositiveButton("OK", null)
+                            .show()
                     }
                 }
-                // Runs even for a null value, so the bar is hidden whenever this LiveData emits.
-                binding.pbBuyCoin.visibility = View.GONE
+                // Runs even for a null value, so the form is released whenever this LiveData emits.
+                isProfileLoading = false
+                isActivationSent = false
+                updateForm()
             }
 
     }
     private fun getPackagesObserve() {
-        profileVM!!.isLoadingObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbBuyCoin.visibility = View.VISIBLE
-                } else {
-                    binding.pbBuyCoin.visibility = View.GONE
-                }
-            }.let(disposables::add)
         profileVM!!.getPackagesResponse
             .observe(this) { packagesModel: PackagesModel? ->
                 if (packagesModel != null) {
@@ -218,8 +310,10 @@
 
                     }
                 }
-                // Hides the progress bar for every packages emission, whatever its success code.
-                binding.pbBuyCoin.visibility = View.GONE
+                // Hides the progress bar for every packages emission, whatever its success code,
+                // unless an activation is still running.
+                isProfileLoading = false
+                updateForm()
             }
 
     }
@@ -266,15 +360,6 @@
     }
 
     private fun responseUserDetail() {
-        profileVM!!.isLoadingObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbBuyCoin.visibility = View.VISIBLE
-                } else {
-                    binding.pbBuyCoin.visibility = View.GONE
-                }
-            }.let(disposables::add)
         profileVM!!.profileResponse
             .observe(this) { userDetailModel: UserDetailModel? ->
                 if (userDetailModel != null) {
@@ -283,12 +368,16 @@
                         // 12.5 reads "Available Balance : $12.5". A failed reply leaves the
                         // previous text in place.
                         binding.tvWalletBalanceActivate.text = "Available Balance : $" +userDetailModel.data.wallet_amount
+                        // Kept for the review, which repeats the balance next to the amount.
+                        walletBalance = userDetailModel.data.wallet_amount.toString()
 
                     } else {
 
                     }
                 }
-                binding.pbBuyCoin.visibility = View.GONE
+                // The bar stays if an activation is still running.
+                isProfileLoading = false
+                updateForm()
             }
 
     }
